The binding's two failure paths that are not about a missing child give unhelpful errors. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException from addView. A root that is not a RelativeLayout fails with a generic cast error that doesn't name this layout. Both should fail with messages saying what was wrong, keeping the same exception types.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it already admits that this needs a non-null parent, but nothing enforces that. A caller passing null with true pays for a full inflation and then gets a NullPointerException thrown from addView on a null reference. The stack trace points at this method, but the message does not say that the argument combination is the problem. In bind, the constructor call casts rootView to RelativeLayout inline. A different root type produces the platform's own ClassCastException text, which names the two classes but not the layout or the binding. That makes it hard to tell which binding was handed the wrong view.

For inflate, I check for a null parent with attachToParent true before inflating and throw a NullPointerException with a message naming both the flag and the layout. I keep NullPointerException rather than switching to IllegalArgumentException, because callers who catch or expect today's type should see no difference in type, only a clearer message. Checking before inflation also avoids building a view tree that is thrown away at once. Inflating with a null parent and attachToParent false stays valid and untouched. The comment about the explicit addView still holds, so I only reword it to mention the early check.

For bind, I place an instanceof check right before the return, inside the labeled block, after all seven lookups. Keeping it at that spot matters. The existing code reports a missing child before a wrong root type, and moving the check to the top of bind would reverse that order. Only the cast's failure message changes, and the exception stays a ClassCastException. I rewrite the comment so it states the ordering and the new message rather than describing an implicit cast failure.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView on null throws an NPE with no message of ours. With the change, it throws immediately with "attachToParent is true but parent is null for layout_room_list_fake_item", and nothing is inflated. Second, bind on a LinearLayout that contains all seven ids: today it throws whatever cast message the runtime produces. With the change, it throws ClassCastException("Root view of layout_room_list_fake_item must be a RelativeLayout but was android.widget.LinearLayout"). The same LinearLayout without tv_age still throws the "Missing required view with ID:" NullPointerException, as before.

Tests should pin the exception types and messages for both cases. They should also check that a wrong root with a missing child still reports the missing child first, and that inflate with a real parent and true still attaches exactly one child.

@@ -77,7 +77,12 @@
     public static RoomListFakeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only to create matching layout params. The child is attached by the
-        // explicit addView below, which needs a non-null parent when attachToParent is true.
+        // explicit addView below, which needs a non-null parent when attachToParent is true, so
+        // that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_room_list_fake_item");
+        }
         View root = inflater.inflate(R.layout.layout_room_list_fake_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -136,8 +141,13 @@
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException rather than the missing-view exception.
+            // The root must be a RelativeLayout. This is checked only after every child has been
+            // found, so a missing child is still reported first; a wrong root type then throws
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_room_list_fake_item must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new RoomListFakeItemBinding((RelativeLayout) rootView, ivCity, ivRoomThumb, tvAge,
                     tvName, tvOnline, tvOnlineDot, tvRoomTitle);
         }
